When a city has few dealers, the car type page also loads dealers for its neighbouring cities. Each of those loads keeps its background thread occupied after its own work is finished, doing nothing until the slowest city has answered. With several neighbours that ties up threads the rest of the app could use, and if fewer threads than cities are available the merged list never appears at all. A neighbour load should give its thread back as soon as it is done. The merged list should still appear once, after every neighbour has finished, and failed cities should still be tolerated.

The neighbour round starts one background task per neighbouring city code. Each task calls loadData with isSurrounding set to true, merges its dealers into dealerEntityList under that list's lock, and then calls barrier.await(). The barrier is a CyclicBarrier sized to the number of codes, and its action posts loadDataUi to the UI thread. So the merged list is published once, when the last load arrives. That outcome is right, and I want to keep it.

The cost is in how it gets there. After a load has merged its dealers it has nothing left to do, yet await parks its thread until every other city has arrived. No load needs anything from another one; the only thing that depends on all of them is the publish step. The barrier makes N threads meet when all I need is to know which one finishes last.

Take three neighbour codes where two cities answer after one second and the third after eight. Under the present lines the first two threads sit in await for about seven seconds each, so roughly fourteen thread-seconds go to waiting. With a plain count of unfinished loads, the first two take it from 3 to 2 and from 2 to 1 and return at once; the third takes it to 0 after eight seconds and publishes. The list appears at the same moment, but two threads are free seven seconds earlier.

The second example is worse than waste. Suppose CallalinConfig.execute can offer only two threads at that moment and there are three codes. Two loads run, merge and park in await. The third is queued behind them and cannot start until one of them returns, which neither does before the third arrives. The barrier never trips and loadDataUi is never called for that round. With a count, the first load to finish returns, its thread picks up the third city, and that city brings the count to 0. I have yet to check how execute sizes its threads, but the page should not depend on that number exceeding the neighbour count.

So I replace the barrier with an AtomicInteger created for the round, starting at surroundingCityCodeList.size(). It has to be set before the first task is submitted, because a fast load may finish while the loop is still handing out the rest. Since the full count is in place from the start, an early finisher can only bring it down to the number of loads still outstanding, never to 0 too soon.

I considered a CountDownLatch, since the file already leans on java.util.concurrent. Someone would still have to await it, though, so one thread would stay parked, or an extra task would be needed for the waiting. Enlarging the pool only moves the threshold and leaves the idle threads in place. Publishing after each city would free threads too, but the list would grow under the user's finger and loadDataUi would run several times, which is a visible change nobody is asking for.

The counting belongs in the Runnable that loadSurroundingCities submits, not inside loadData. There it can sit in a finally around the call, so each task is counted exactly once however loadData ends. At present the await is the last statement of the neighbour branch, and any path that leaves earlier starves the other parties. It also lets the counter be a local captured by the tasks, so the barrier field goes away. A field can be replaced by a later round while older loads are still running, and those loads would then arrive at the wrong barrier; a captured counter always belongs to its own round.

The check for zero and the post to the UI thread go into a small helper, finishSurroundingLoad. decrementAndGet returns 0 to exactly one caller, so loadDataUi is posted once per round. The ordering also holds for visibility: each merge happens before that load's decrement, and the last decrement sees the effects of the earlier ones, so the posted Runnable reads a complete list.

The local catch around a neighbour's fetch must stay, but its comment becomes false. Today it says the thread has to reach barrier.await or the others wait forever. With the finally in place that reason is gone. What remains is that an exception reaching the outer handler would send the whole page to the retry state because of one neighbour, while the others may well have dealers to show. I restate the comment on that basis.

Once await is gone, nothing in the try body throws InterruptedException or BrokenBarrierException, and Java rejects a catch for a checked exception the body cannot throw. Both catch clauses therefore have to go, along with the BrokenBarrierException import. They cover a gap as well: an interrupted wait is only logged and the merged list is not shown from that thread. Without a wait there is no such case.

One corner differs slightly. If a neighbour load fails in a way its local catch does not cover and the outer handler takes it, that load is still counted, so the other cities are published afterwards. Under the barrier the same failure would leave the others parked. I think showing the dealers that did arrive is the better result, and the case is probably very rare.

I am not trying to solve a city change while a neighbour round is still running. The list is shared, and an old round can already publish into it if its barrier trips late; the counter neither adds a check for that nor removes one. Separating rounds fully would mean giving each its own list, which is a different piece of work from giving threads back.

Nothing changes for the screens that open this page. CarSerialActivity and CutPriceAdapter only build an intent for CarTypeActivity, and loadData keeps its signature, flag included. The barrier field is package-visible, so in principle a neighbouring class could read it; that is unlikely for something created per round, but a quick search before removing it is worthwhile. The file's opening comment and the one on loadData both mention the barrier, so they need to describe the new behaviour.

A test should pin down the publish step and the thread use. With an executor limited to two threads and three neighbour codes, the merged list must appear exactly once and contain the dealers of all three cities. A run where one city's fetch throws should still publish the other two. A single neighbour should publish right after its only load, because the count goes from 1 straight to 0. An empty set of codes should keep taking the else branch, which shows the list as it stands.

@@ -4,7 +4,8 @@
  * that open price-request, group-buy or used-car flows. Data loads as a fixed chain on background
  * work: first the model and series (from the intent or by car id), then the competing series, then
  * the dealers for the current city. When that city has three or fewer dealers, dealers of
- * neighbouring cities are also gathered in parallel behind a CyclicBarrier. The shared
+ * neighbouring cities are also gathered in parallel; no load waits for another, and the one that
+ * finishes last publishes the merged result. The shared
  * dealerEntityList collects every result, and loadDataUi hands it to the adapter, with a marker
  * entry separating local from neighbouring dealers. A failure at any step shows the network-error
  * state, whose retry restarts at the first step that has not yet produced data; picking a new city
@@ -75,8 +76,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
-import java.util.concurrent.BrokenBarrierException;
-import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 车型
@@ -112,11 +112,6 @@
     private RelativeLayout rlImageInfo;
     private FrameLayout flCoverImage;
     private View btnErShouChe, btnXunDiJia, btnZuTuan;
-    /**
-     * Created once per neighbour round with one party per neighbouring city code; its action
-     * publishes the merged list after every neighbour load has called await.
-     */
-    CyclicBarrier barrier;
     /**
      * City codes returned for neighbours of the current city, excluding empty and "0" codes;
      * cleared before each request.
@@ -530,27 +525,23 @@
                             }
                         }
                         // With at least one neighbour and loading requested, one background load
-                        // runs per city code and each waits at the barrier; the last arrival
-                        // triggers loadDataUi on the UI thread with the merged list. Otherwise the
-                        // list is shown as it stands.
+                        // runs per city code and counts itself off when it ends; the last one to
+                        // end triggers loadDataUi on the UI thread with the merged list. Otherwise
+                        // the list is shown as it stands.
                         if (surroundingCityCodeList.size() > 0 && isLoadDataAfterSuccess) {
-                            barrier = new CyclicBarrier(surroundingCityCodeList.size(), new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            loadDataUi(dealerEntityList);
-                                        }
-                                    });
-                                }
-                            });
+                            // Holds the full count before the first load is submitted, so a fast
+                            // load cannot bring it to zero while others are still to be started.
+                            // It is local to this round, so loads of another round never touch it.
+                            final AtomicInteger pendingLoads = new AtomicInteger(surroundingCityCodeList.size());
                             for (final String cityCode : surroundingCityCodeList) {
 
                                 CallalinConfig.execute(new Runnable() {
                                     public void run() {
-                                        loadData(cityCode, carEntity.getCarID(), true);
+                                        try {
+                                            loadData(cityCode, carEntity.getCarID(), true);
+                                        } finally {
+                                            finishSurroundingLoad(pendingLoads);
+                                        }
                                     }
                                 });
                             }
@@ -601,10 +592,26 @@
 
 
     /**
+     * Counts off one neighbour load of a round, whether it brought dealers or not. It never
+     * blocks, so the calling background thread is free again at once. Only the load that brings
+     * the count to zero publishes the merged list, so each round reaches loadDataUi once.
+     */
+    private void finishSurroundingLoad(AtomicInteger pendingLoads) {
+        if (pendingLoads.decrementAndGet() == 0) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    loadDataUi(dealerEntityList);
+                }
+            });
+        }
+    }
+
+    /**
      * Loads up to 1000 recommended dealers for one city, blocking on the network call, so it runs
      * on a background thread. With isSurrounding false it is the main load, which resets the
-     * shared list; with true it is one neighbour load, which appends and then waits at the
-     * barrier.
+     * shared list; with true it is one neighbour load, which appends and returns without waiting
+     * for the other neighbours. Publishing the merged list is then left to the caller.
      */
     void loadData(final String cityCode, final int carId, boolean isSurrounding) {
         BitAutoApiUrl apiUrl = new BitAutoApiUrl("recommend_dealers_carid");
@@ -615,9 +622,9 @@
         try {
             final List<DealerEntity> list;
             if (isSurrounding) {
-                // A neighbour fetch failure is caught here rather than by the outer handler, so
-                // this thread still reaches barrier.await. Otherwise the other parties would wait
-                // forever and the merged list would never be shown.
+                // A neighbour fetch failure is caught here rather than by the outer handler, which
+                // would switch the whole page to the retry state. A failed neighbour only adds no
+                // dealers, and the other neighbours are still merged and shown.
                 List<DealerEntity> fetched = null;
                 try {
                     fetched = BitAutoApiData.getRecommendDealers(apiStr);
@@ -642,8 +649,6 @@
                         dealerEntityList.addAll(list);
                     }
                 }
-
-                barrier.await();
             } else {
                 // The main load starts from an empty list, so a city change or retry never keeps
                 // dealers of the previous city.
@@ -715,12 +720,6 @@
                 }
             });
 
-        } catch (InterruptedException e) {
-            // An interrupted or broken barrier wait is only logged, and the merged list is then
-            // not shown from this thread.
-            e.printStackTrace();
-        } catch (BrokenBarrierException e) {
-            e.printStackTrace();
         }
     }
 
